The update check only covers a download that goes through. Nothing verifies that an update the user backs out of leaves the device alone, so a helper that fetched the APK without consent would go unnoticed. That case should be covered too.

The update check, as it stands, ends by waiting until apk.length() > 0 and then looking up notification 999. Both observations say that a download took place; neither says that it needed the user's agreement. If JQUpdateHelper began fetching as soon as update was called, the file would still grow past zero bytes and the notification would still be there, so the present assertions would be satisfied. The need is for the opposite outcome: the dialog goes away unconfirmed and nothing happens.

I want this as its own test rather than extra assertions in the existing one, because a fresh activity and folder leave no doubt about where a file or notification came from. The setup matches a download that could succeed: the server is started, external storage is reported as mounted, and checkUpdate("1.0.1", "1.0.0") is expected to be true. That way the absence of a file cannot be put down to a missing server or unmounted storage.

To leave the dialog I call dismiss() on it instead of clicking a negative button. Dismissing is plain dialog behaviour and does not tie the test to which buttons the helper offers. Idling the main looper afterwards gives any task queued there its chance to run before the checks. With a helper that waits for confirmation, exists() gives false for valsalia-1.0.1.apk and getNotification(999) gives null, so the test passes. With one that downloads regardless, a written file or a posted notification makes it fail.

One limit remains: a transfer on a background thread could still be under way when the file is checked. The notification check helps here, since progress is probably announced near the start of a download. I prefer that to a fixed sleep, which would slow every run and still prove little. The new assertions need assertFalse and assertNull imported.

@@ -8,6 +8,8 @@
 package com.valsalia.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,24 @@
 	}
 
 	@Test
+	public void dismissedUpdateIsNotDownloaded() {
+		// Server and storage are ready, so only the missing confirmation can hold the download back.
+		TestSupport.startServer();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		JQUpdateHelper update = new JQUpdateHelper(screen);
+		assertTrue(update.checkUpdate("1.0.1", "1.0.0"));
+		File folder = new File(Environment.getExternalStorageDirectory(), "valsalia/download");
+		update.update(Utils.getNetConfigProperties().getProperty("baseUrl") + "update/valsalia-1.0.1.apk",
+				folder.getPath(), null);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(new File(folder, "valsalia-1.0.1.apk").exists());
+		NotificationManager manager = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(manager).getNotification(999));
+	}
+
+	@Test
 	public void fileIsOpenedByItsEndingPickedFromItsFolderAndMailIsSent() throws Exception {
 		TestSupport.startServer();
 		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
